The results table panel converts selected view rows into model rows in two places that are written out separately: once when collecting the selected regions and once when collecting the selected IDs for enrichment. The cast of the table's model to the sorter is also repeated throughout. The enrichment dialog depends on regions and IDs lining up index for index, so the view-to-model conversion should exist in one place. That way the two lists cannot drift apart if one of them is changed. Behaviour must stay exactly the same: the same rows, the same order and the same values.

Today `selectedRegions` and `selectedValues` follow the same pattern. Each reads `table.getSelectedRows()`, casts `table.getModel()` to `TableSorter`, and asks it for `getTableModel()`, cast to `RegionTableModel`. Each then loops over the view rows, converts every one with `((TableSorter) table.getModel()).modelIndex(row)`, and fills an array through a separate `index++` counter. The only difference is what each reads from the model: `getRow(row)` in one, `getValueAt(row, 3)` in the other.

This matters because the enrichment action calls both methods and passes the two arrays to `GeneTableDialog.show`. Its comment relies on `regions[i]` matching `ids[i]`. That match holds only because both loops walk the same selection in the same way. If someone later changes the conversion in one loop, for example to skip rows or to handle the sorter differently, the pairing breaks without any error. The sorter cast is also spelled out inline in the constructor, in `onTableClick`, and twice in each selection method, which makes the code noisier than it needs to be.

My plan is to pull the conversion into one private method, `selectedModelRows`. It returns the model indexes of the selected view rows in selection order. Next to it goes a small private accessor, `sorter()`, which does the single cast. Both selection methods then loop over the same model-row array with a plain index `i`, so `regions[i]` and `ids[i]` come from one shared source. The constructor's `setComparator` call and the conversion in `onTableClick` also go through `sorter()`. That way every view-to-model lookup in the panel goes through the same cast.

I considered a different route: read the regions and IDs straight from the `model1` field instead of going through `getTableModel()`. The constructor wraps that same model in the `TableSorter`, so they are probably the same object. But the current methods deliberately ask the sorter for its underlying model, and switching would build on an assumption about `TableSorter` that I would rather not add in a pure refactor. So I keep `(RegionTableModel) sorter().getTableModel()`. I also leave the duplicated `model1`/`model2` fields alone. Merging them into `model1` would mean touching most of `onTableClick`, including the licensed database-query branch, and that goes beyond this clean-up.

On edge cases: with an empty selection, `getSelectedRows()` returns an empty array, so `selectedModelRows` returns an empty array and both callers return empty arrays, just as before. The actions are disabled in that state anyway, through `onSelectionChanged`. The conversion is still done row by row through `modelIndex`, so any out-of-range behaviour of the sorter stays as it is. The ID column stays fixed at model index 3, and its comment is still accurate.

Here is one example. Suppose the table is sorted so that view row 0 shows model row 2 and view row 1 shows model row 0, and the user selects view rows 0 and 1. Today `selectedRegions` gives [getRow(2), getRow(0)] and `selectedValues` gives [getValueAt(2,3), getValueAt(0,3)]. After the change, `selectedModelRows` gives [2, 0], and the two methods produce exactly the same arrays in the same order. With a single selected view row 5 that maps to model row 5 in an unsorted table, both versions yield one-element arrays built from model row 5.

In `onTableClick`, the selection is set with the view index first, and only then is `row` replaced by `sorter().modelIndex(row)`. The comment explaining that order remains correct. The constructor change only swaps the inline cast for the accessor before `setComparator`. Nothing visible to callers changes: the public constructor, the action names and the order of the action array all stay the same.

A test should sort the table by a column that reorders the rows, select several non-adjacent view rows, and check two things. First, the enrichment inputs pair each region with the ID from the same model row. Second, both arrays follow the view selection order rather than model order. A second case should check that an empty selection yields empty arrays.

@@ -105,7 +105,7 @@
             }
         });
         table.setIntercellSpacing(new Dimension(5, 1));
-        ((TableSorter) table.getModel()).setComparator(String[].class, TableSorter.STRING_ARRAY_COMPARATOR);
+        sorter().setComparator(String[].class, TableSorter.STRING_ARRAY_COMPARATOR);
         table.setDefaultRenderer(String[].class, new ArrayCellRenderer(SwingConstants.LEFT));
 
         TableCellSupport.installDoubleRenderer(table);
@@ -208,7 +208,7 @@
             // The clicked row is selected first, and then its view index is turned into a model
             // index, because sorting means view and model rows differ.
             table.setRowSelectionInterval(row, row);
-            row = ((TableSorter) table.getModel()).modelIndex(row);
+            row = sorter().modelIndex(row);
 
             final GenomicRange region = model2.getRow(row);
             String id = (String) model2.getValueAt(row, RegionTableModel.COL_EVENT);
@@ -355,31 +355,43 @@
     }
 
     private GenomicRange[] selectedRegions() {
-        int[] selectedviewRows = table.getSelectedRows();
-        RegionTableModel regionTableModel = (RegionTableModel)
-                ((TableSorter) table.getModel()).getTableModel();
-        GenomicRange[] regions = new GenomicRange[selectedviewRows.length];
-        int index = 0;
-        for (int row : selectedviewRows) {
-            row = ((TableSorter) table.getModel()).modelIndex(row);
-            regions[index++] = regionTableModel.getRow(row);
+        RegionTableModel regionTableModel = (RegionTableModel) sorter().getTableModel();
+        int[] modelRows = selectedModelRows();
+        GenomicRange[] regions = new GenomicRange[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++) {
+            regions[i] = regionTableModel.getRow(modelRows[i]);
         }
         return regions;
     }
 
     private String[] selectedValues() {
-        int[] selectedviewRows = table.getSelectedRows();
-        String[] ids = new String[selectedviewRows.length];
-        RegionTableModel regionTableModel = (RegionTableModel)
-                ((TableSorter) table.getModel()).getTableModel();
+        RegionTableModel regionTableModel = (RegionTableModel) sorter().getTableModel();
+        int[] modelRows = selectedModelRows();
+        String[] ids = new String[modelRows.length];
         // The IDs are read from model column 3, by model index, whatever the view's column order.
         int idColumn = 3;
-        int index = 0;
-        for (int row : selectedviewRows) {
-            row = ((TableSorter) table.getModel()).modelIndex(row);
-            ids[index++] = (String) regionTableModel.getValueAt(row, idColumn);
+        for (int i = 0; i < modelRows.length; i++) {
+            ids[i] = (String) regionTableModel.getValueAt(modelRows[i], idColumn);
         }
         return ids;
+    }
+
+    /**
+     * Returns the model indexes of the selected view rows, in view selection order, so every
+     * lookup on the selection uses the same conversion and results line up index for index.
+     */
+    private int[] selectedModelRows() {
+        int[] viewRows = table.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        TableSorter sorter = sorter();
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = sorter.modelIndex(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    private TableSorter sorter() {
+        return (TableSorter) table.getModel();
     }
 
     private void computeSignificance() {
